The helpers in CoroutineUtils only accept blocks that take a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy argument and wrap the block in another suspend lambda just to satisfy the signature. That adds noise at the call site and an extra coroutine layer in code meant to start work as directly as possible. Please let both startCoroutineUndispatched and runUndispatchedBlock take a block without a receiver, with the same behaviour for results, failures and suspension as today's forms. Existing calls must keep compiling and behave exactly as they do now.

Both helpers take `block: suspend (R) -> T` together with a `receiver: R`, and both call the block through a cast to `Function2<R, Continuation<T>, Any?>`. The header comment states the convention: a suspend lambda with one argument is a two-argument function whose second argument is the continuation. Nothing covers the simplest shape, a suspend lambda with no argument. That shape is a one-argument function of the continuation, so it is neither a `suspend (R) -> T` for the type checker nor a `Function2` at runtime.

A caller with a `suspend () -> Int` called `work` therefore has to write something like `startCoroutineUndispatched({ _: Unit -> work() }, Unit, completion)`. This works, but the `Unit` carries no meaning, and the wrapper is a suspend lambda of its own. It probably costs an extra continuation object between `work` and `completion`. The helpers exist to run a block directly on a given continuation, so that extra layer defeats part of their purpose.

I add an overload of each helper without the `receiver` parameter, and each one casts the block to `Function1<Continuation<T>, Any?>`. I keep the existing names because the operation is the same and only the shape of the block differs. The parameter counts are three and two, so ordinary calls cannot be ambiguous between the overloads, and the JVM signatures do not clash either.

The cheapest alternative is for the new overloads to wrap the block and call the existing ones with `Unit`. That tidies the call site but only moves the extra layer into the helper, so I reject it. Testing inside the existing functions whether `block` is a `Function1` is worse still: the static type would still demand a receiver, and the receiver would be silently ignored in one of the cases.

Copying the two bodies would work, but the order of steps in them is delicate. In the first helper, `updateThreadContext` runs before the block and `restoreThreadContext` runs in a `finally` right after it. In the second, a thrown exception becomes a `CompletedExceptionally` state so that it follows the same completion path as a normal result. I want that logic to exist once. Each body therefore moves into a private function that receives the block call as a lambda, `startUndispatched` for the first helper and `completeUndispatched` for the second. The public overloads differ only in the cast and in the arguments passed to `invoke`.

The two private functions are `inline`. Without that, every start would allocate a lambda that captures the block and the receiver, and calls that use a receiver today would become slightly heavier. With inlining, the cast and the `invoke` land at the point where they stand now, inside the same `try`. An exception raised there, including one from the cast itself, is caught where it is caught today. This matters because the task promises existing callers identical behaviour.

The continuation handed to the block also needs care. In the first helper it must be `cont`, the value returned by `probeCoroutineCreated(completion)`, and not `completion` itself, because the probe may return a different object. For that reason the lambda takes the continuation as a parameter, and `startUndispatched` passes `cont` to it. In the second helper the continuation is the `ScopeCoroutine` itself. I use the same lambda shape there so that the two private functions read alike.

Take a `work` that returns 42 without suspending. Under the present lines the caller has to pass the wrapper and `Unit`, the helper calls `invoke(Unit, cont)`, the wrapper calls `work`, and `result` becomes 42. Under the new lines the caller writes `startCoroutineUndispatched(work, completion)`, the helper calls `invoke(cont)` on `work` itself, and `result` is again 42, with no wrapper in between. For `runUndispatchedBlock(scope, work)` the value 42 becomes `state` in the same way. A call that does have a receiver, say the string "a", still reaches `invoke("a", cont)` exactly as before.

Suspension and failure need no code of their own. If a block without a receiver suspends, `invoke` returns `COROUTINE_SUSPENDED`, just as it does for a block with one, and the shared body handles that marker. If `work` throws an `IllegalStateException`, the second helper wraps it in `CompletedExceptionally`, and the first helper's `finally` still restores the thread context. The header comment describes only the one-argument shape, so I extend that sentence to name both conventions.

Tests should run each new overload with a block that returns a value, one that throws, and one that suspends and is resumed later, and compare the outcome with the overload that takes a receiver. For `startCoroutineUndispatched`, one case should put a `ThreadContextElement` in the completion's context and check that it is installed while the block runs and restored afterwards. Another should check that the block starts on the calling thread. A case with a receiver should stay beside each of these, since that path now goes through the shared functions too.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers that run a suspend block directly on the calling thread instead of through
  * a dispatcher, using internal kotlinx.coroutines APIs. In both, a suspend lambda taking one
- * argument is invoked as a two-argument function with the continuation as the second argument. The
+ * argument is invoked as a two-argument function with the continuation as the second argument, and
+ * a suspend lambda taking no argument as a one-argument function of the continuation alone. The
  * first helper reports the outcome through the completion continuation. The second finishes a
  * ScopeCoroutine and returns its unboxed state. A block that suspends resumes that continuation
  * itself later.
@@ -23,6 +24,21 @@
 object CoroutineUtils {
 
     /**
+     * Runs [block], which takes no receiver, in the current thread under the completion's
+     * thread context and resumes [completion] with its result unless the block suspended.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> startCoroutineUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startUndispatched(completion) { cont ->
+            (block as Function1<Continuation<T>, Any?>).invoke(cont)
+        }
+    }
+
+    /**
      * Runs [block] in the current thread under the completion's thread context and
      * resumes [completion] with its result unless the block suspended.
      */
@@ -32,6 +48,20 @@
         block: suspend (R) -> T,
         receiver: R,
         completion: Continuation<T>
+    ) {
+        startUndispatched(completion) { cont ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+        }
+    }
+
+    /**
+     * Common part of the [startCoroutineUndispatched] overloads; [invokeBlock] calls the
+     * block with the continuation it is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        invokeBlock: (Continuation<T>) -> Any?
     ) {
         // Registers the new coroutine with debug probes; cont is the continuation actually passed
         // to the block and resumed.
@@ -43,7 +73,7 @@
             // restored in finally, before the result or failure is delivered.
             val oldValue = updateThreadContext(ctx, null)
             try {
-                result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+                result = invokeBlock(cont)
             } finally {
                 restoreThreadContext(ctx, oldValue)
             }
@@ -59,6 +89,19 @@
     }
 
     /**
+     * Runs [block], which takes no receiver, directly on [continuation]; returns the unboxed
+     * final state, or [COROUTINE_SUSPENDED] while it has not completed.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> runUndispatchedBlock(
+        continuation: ScopeCoroutine<T>,
+        block: suspend () -> T
+    ): Any? = completeUndispatched(continuation) { cont ->
+        (block as Function1<Continuation<T>, Any?>).invoke(cont)
+    }
+
+    /**
      * Runs [block] directly on [continuation]; returns the unboxed final state,
      * or [COROUTINE_SUSPENDED] while it has not completed.
      */
@@ -68,9 +111,20 @@
         continuation: ScopeCoroutine<T>,
         receiver: R,
         block: suspend (R) -> T
+    ): Any? = completeUndispatched(continuation) { cont ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+    }
+
+    /**
+     * Common part of the [runUndispatchedBlock] overloads; [invokeBlock] calls the block
+     * with the continuation it is given.
+     */
+    private inline fun <T> completeUndispatched(
+        continuation: ScopeCoroutine<T>,
+        invokeBlock: (Continuation<T>) -> Any?
     ): Any? {
         val state = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            invokeBlock(continuation)
         } catch (e: Throwable) {
             // A thrown exception is turned into a completed-exceptionally state, so it goes
             // through the same completion path as a normal result.
